The amount field in the edit-bill scheduled job block gets a new `TextFieldState` every time the block runs, even when the calculator result passed in is unchanged. Anything the previous state held, such as an amount being typed, is dropped whenever something unrelated causes another run.

The field should keep its state across runs for as long as the calculator result stays the same, and start afresh from the new value when the result changes. Passing the same result again should therefore no longer reset the field. The amount and calculator callbacks must keep working as they do today.

The block builds the amount field's state with `val state = TextFieldState(calculatorResult)`, and that line executes unconditionally on every run of the typed `invoke`. The comment above it says as much: the field always starts from the value the caller passes now. That is right when the value is new. It is wrong when the block runs again for some other reason, because the state object from the previous run is simply replaced.

I expect `TextFieldState` to hold what the user has typed, and probably the cursor position as well, since it is built from the initial text and handed to the field. That still has to be checked in its own source. The cause does not depend on the detail, though: whatever the earlier object accumulated is not carried into the next one, because nothing here remembers the earlier object.

Take a `calculatorResult` of "50000". The first run builds a state from "50000", and suppose the user then changes the amount to "75000" in that state. If the caller now passes a different `onUpdateAmount` and the block runs again with "50000", the present lines build a second state from "50000", and the object holding "75000" is lost. With the new lines, the key "50000" equals the recorded one and the slot is already filled, so the field receives the same object it had before, "75000" included.

If the calculator then returns "60000", the key differs from the recorded value, so a fresh state is built from "60000" and stored. That matches what the present code does for a new result, and it is the case where overwriting the field is actually wanted.

The remedy is already present a few lines further down. Both callback wrappers are kept by the composer: each opens a group, asks whether its key changed, reads the slot, and builds a new value only if the key changed or the slot still holds the empty marker. The state needs exactly that rule with `calculatorResult` as its key. Keeping the state in a property of the class would be weaker, because the instance carries the captured values, so new values probably arrive with a new instance and the property would be lost with the old one.

Writing the sequence out a third time would work, but it is about ten lines in which the order of calls matters, and three copies invite a slip. I prefer one small private function that takes the composer, a key and a block that builds the value, and I let the state and both wrappers go through it. Each wrapper keeps its own key, so a new `onUpdateAmount` still rebuilds only the amount wrapper, and a new `onCalculatorClick` only the click wrapper. The function is inline, so the wrappers go on capturing the local values and not the instance.

The group handling deserves care. Every value must open its group with 5004770 and close it with `endGroup()` on every run, whether or not something is built, and the shared function does both outside the condition. The state's group now comes before the two callback groups. It is present on every run in the same position, so the three slots cannot be confused with one another. The key parameter is declared as `Any`, which is also the type that the click callback is already cast to before it is compared, so the comparison overload is the one chosen for all three keys.

One consequence is visible to the caller. Suppose the result is "50000", the user types "75000", and the calculator is then used again and returns "50000". The key has not changed, so the field stays at "75000", whereas today the next run would put it back to "50000". With only a string to compare, the block cannot distinguish a repeated result from an unrelated run, and keeping the user's input is the better default. If the caller writes each typed amount back into `calculatorResult`, the key changes with every keystroke and the state is rebuilt as it is now, so that arrangement gets no worse.

The comments have to follow. The one claiming that a new state is built on every run becomes false and must describe the keyed behaviour. The file header explains how the callbacks are kept and should say the same about the state. The class comment lists what an instance holds, so it is the right place to note that the field state lives with the composer.

A test should run the block twice with the same result and a different callback, and assert that the field receives the identical `TextFieldState` instance. A further run with a different result should yield a new instance built from that result. It is also worth pinning that, after a callback is replaced, the field's events reach the new callback and not the old one, since the wrappers now share the function that the state uses.

@@ -5,6 +5,8 @@
  * the typed invoke, which first sets up the node and then emits the children inside it. The
  * caller's amount and calculator callbacks are wrapped in lambdas kept by the composer, so the
  * text field gets the same wrapper across runs until the caller passes a different callback.
+ * The text field state is kept in the same way, keyed on the calculator result, so a run with an
+ * unchanged result hands the field the state it already has.
  */
 package ir.lormenix.tata.mobile.android.presentation.scheduled_job.edit_bill
 
@@ -39,7 +41,8 @@
 
 /**
  * Holds only the three values captured from the enclosing screen; the generic invoke always
- * returns UnitResult.INSTANCE after the typed call finishes.
+ * returns UnitResult.INSTANCE after the typed call finishes. The text field state is not held
+ * here: the composer keeps it, so it does not depend on this instance.
  */
 internal class EditBillScheduledJobContentLambda(private val calculatorResult: String,
                                                  private val onUpdateAmount: OTPScreenPreview<in AmountDto, UnitResult>,
@@ -50,6 +53,26 @@
         // ClassCastException here.
         invoke(p1 as ContentScope, p2 as generator, (p3 as Number).toInt())
         return UnitResult.INSTANCE
+    }
+
+    /**
+     * Returns the value the composer keeps at this position, building it with create only when key
+     * differs from the one recorded last time or when nothing has been stored yet. The group is
+     * opened and closed on every run, whether or not a value is built.
+     */
+    private inline fun <T> rememberKeyed(composer: generator, key: Any, create: () -> T): T {
+        composer.IconCompatParcelizer(5004770)
+        // A true result means the kept value was built for an older key.
+        val keyChanged = composer.IconCompatParcelizer(key)
+        var value = composer.createFullyDrawnExecutor()
+        // On the first run the slot still holds the empty marker from
+        // generator.RemoteActionCompatParcelizer.write().
+        if (keyChanged || value === generator.RemoteActionCompatParcelizer.write()) {
+            value = create()
+            composer.RemoteActionCompatParcelizer(value)
+        }
+        composer.endGroup()
+        return value as T
     }
 
     public final fun invoke(
@@ -124,40 +147,23 @@
             0,
             131026)
         SpacerKt.Spacer16(composer, 0)
-        // A new TextFieldState is built from calculatorResult on every run of this block, so the
-        // field always starts from the value the caller passes now.
-        val state = TextFieldState(calculatorResult)
+        // The state is kept while calculatorResult stays the same, so a run caused by anything else
+        // does not discard what the field holds. A different result starts a fresh state from it.
+        val state = rememberKeyed(composer, calculatorResult) { TextFieldState(calculatorResult) }
         // callbacks are cached and recreated only when the captured value changes
-        composer.IconCompatParcelizer(5004770)
-        // The composer compares onUpdateAmount with the value it recorded last time; a true result
-        // means the cached wrapper captured an older callback.
-        val updateChanged = composer.IconCompatParcelizer(onUpdateAmount)
-        var updateCallback = composer.createFullyDrawnExecutor()
-        // A wrapper is built when the callback changed or when the slot still holds the empty
-        // marker from generator.RemoteActionCompatParcelizer.write(), which is the case on the
-        // first run; it is then stored so later runs reuse it.
-        if (updateChanged || updateCallback === generator.RemoteActionCompatParcelizer.write()) {
-            updateCallback = OTPScreenPreview<AmountDto, UnitResult> { amount ->
+        val onAmountChange = rememberKeyed(composer, onUpdateAmount) {
+            OTPScreenPreview<AmountDto, UnitResult> { amount ->
                 onUpdateAmount.invoke(amount)
                 UnitResult.INSTANCE
             }
-            composer.RemoteActionCompatParcelizer(updateCallback)
         }
-        val onAmountChange = updateCallback as OTPScreenPreview<AmountDto, UnitResult>
-        composer.endGroup()
-        composer.IconCompatParcelizer(5004770)
         // The calculator-click wrapper follows the same rule, keyed on onCalculatorClick alone.
-        val clickChanged = composer.IconCompatParcelizer(onCalculatorClick as Any)
-        var clickCallback = composer.createFullyDrawnExecutor()
-        if (clickChanged || clickCallback === generator.RemoteActionCompatParcelizer.write()) {
-            clickCallback = NoArgLambda<UnitResult> {
+        val onCalculatorClick1 = rememberKeyed(composer, onCalculatorClick) {
+            NoArgLambda<UnitResult> {
                 onCalculatorClick.invoke()
                 UnitResult.INSTANCE
             }
-            composer.RemoteActionCompatParcelizer(clickCallback)
         }
-        val onCalculatorClick1 = clickCallback as NoArgLambda<UnitResult>
-        composer.endGroup()
         AmountTextFieldKt.AmountTextField(null, 0, 0, state, onAmountChange, onCalculatorClick1, 0,
             0, false, composer, 0, 455)
         composer.RemoteActionCompatParcelizer()
